A themed background in the config can only be one flat colour. If the dark or light value lists several colours, such as "#112233, #445566", the background draws nothing.

Backgrounds should accept such a list as a gradient, running top to bottom by default. An optional first entry names where it starts: a side or corner such as "topLeft", or "center" for a gradient running outwards. A colour may carry a position, as in "#445566 40%". Where the themed colour is asked for as one colour, the list's first colour counts. Single colours and malformed values must behave as today.

The themed background comes down to one call today. themeAwareBackground passes themeColor(dark, light) to modifier.background, and themeColor picks the dark or the light string by App.themeMode and hands it to parseHexColor. The result is always exactly one Color, so a config author has no way to ask for a gradient.

When someone writes a list anyway, it disappears without a sign. For "#112233, #445566", parseHexColor trims the text and removes the leading "#", which leaves 15 characters. Only lengths 6 and 8 are accepted, so the else branch returns Color.Transparent. A value with a comma can never become a colour today: even if its length happened to be 6 or 8, toLongOrNull(16) would reject the comma. Every value containing a comma is therefore transparent now, and I can give such values a meaning without changing any background that currently draws something.

That makes the comma the natural sign of a gradient. A value without one leaves the new parser at once and goes through parseHexColor and modifier.background as it does now. I prefer this to a separate config field, because the config classes would have to change and every caller would have to pass another argument. The public signatures stay as they are, so a caller such as the one that builds its modifier with ThemeAwareModifier, which probably ends up in themeAwareBackground, needs no change.

For the starting point I reuse a vocabulary that the config already has. toAlignment understands "topLeft" to "bottomRight" with case ignored, so the optional first entry uses the same names. Angles in degrees would be more general, but they would add a second way of naming directions and some trigonometry for little gain. "center" cannot be the start of a straight line through the box, so it stands for a radial gradient from the middle outwards.

toAlignment cannot be called for this directly, because it turns everything unknown into Alignment.Center. The first entry "#112233" would then look like a request for a radial gradient. I move the table into a private alignmentOrNull, which returns Center only for "center" and null for anything unknown. toAlignment falls back to Center on null, so its result is the same for every input, including null.

parseHexColor has the same ambiguity. It returns Color.Transparent both for a malformed text and for a valid "#00000000", and fading to nothing is a very common use of a gradient. Inside a list I have to tell the two apart, so the parsing moves to hexColorOrNull and parseHexColor becomes that function with Transparent as the fallback. Its own results do not change, and a list handed to it directly still gives Transparent.

Positions need a rule for the entries that have none. The first colour defaults to 0 and the last to 1, and colours in between are spread evenly between their placed neighbours. So "#000000, #FF0000, #FFFFFF" gives 0, 0.5 and 1. A position may not lie before the preceding one, because the platform shader expects ascending stops. I raise it to the preceding value, so "#000000, #FF0000 80%, #00FF00 40%, #FFFFFF" gives 0, 0.8, 0.8 and 1, which is a hard edge at 80 percent.

A list is accepted as a whole or not at all. If one entry is not a colour, a position lacks its percent sign or lies outside 0 to 100, or fewer than two colours remain, the gradient parser returns null. The value then reaches parseHexColor, which gives Transparent as today. Drawing the readable half of a broken list would hide the mistake and produce a background that nobody asked for.

The end points depend on the size of the box, which is only known when it is drawn. Brush.verticalGradient would cover the default case, but not the corners. I use drawWithCache, which provides the size and the layout direction and keeps the brush between frames. The brush is built again when the size changes or when the modifier itself is created again, which is cheap enough. A custom ShaderBrush would be an alternative, but its createShader receives only the size and not the layout direction.

The layout direction matters because the table maps "topLeft" to Alignment.TopStart. Alignment.align with layoutDirection gives the starting point, so in a right-to-left layout the gradient mirrors in the same way as content placed with that alignment. The end is the point opposite the start. For "topLeft" on a 400 by 100 pixel box in a left-to-right layout, the line runs from (0, 0) to (400, 100). The default TopCenter runs from (200, 0) to (200, 100).

For "center" the radius is half the diagonal, so the last colour is reached exactly in the corners. On a 200 by 100 pixel box that is about 112 pixels. The platform's radial gradient refuses a radius of zero, and a box can well be empty during a first layout, so an empty size draws nothing and builds no brush.

themeColor also has to answer for a list, since it returns a single Color. Leaving it Transparent would make a themed text or border vanish as soon as its config value became a gradient. It returns the first colour instead, so "#112233, #445566" gives #112233 there. If the first colour is itself transparent, so is the answer, which follows from what the author wrote. The theme is still read when themeColor or themeAwareBackground is called and not while drawing, so a theme switch takes effect in the same way as before.

Two small things follow. The comment on toHexColor calls "#AARRGGBB" the form the config colours are written in, which now holds only for a single colour, so I reword it. IntSize is now imported for the gradient code, so the fully qualified name in the image's onSuccess callback can use the short form, with the same value passed to onResult.

Tests should pin down the old behaviour first: "#112233" is opaque, "" and "#12" are Transparent in themeColor, and toAlignment("unknown") is still Center. For lists, themeColor should give #112233 for both "#112233, #445566" and "topLeft, #112233, #445566", and Transparent for "#112233, oops", "#112233, #445566 140%" and "topLeft, #112233". A drawing test can render a tall box with a black and white list and compare a pixel near the top with one near the bottom. A second one with "center" and a zero-size box should complete without an exception.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.painter.Painter
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,8 @@
 import coil.size.Size
 import com.brivotor.core.App
 import com.brivotor.core.ThemeSwitchCoroutine
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.brivotor.core.domain.model.Config
@@ -107,18 +113,73 @@
     @JvmStatic fun padTwoZeros(value: Int): String = value.toString().padStart(2, '0')
 
     /**
-     * "#RRGGBB" or "#AARRGGBB"; six digits are opaque. An empty or malformed value gives
-     * Color.Transparent, so a missing config colour draws nothing.
+     * One colour, "#RRGGBB" or "#AARRGGBB"; six digits are opaque. An empty or malformed value gives
+     * Color.Transparent, so a missing config colour draws nothing. A gradient counts as malformed here;
+     * themeColor and themeAwareBackground read those.
      */
     @JvmStatic
-    fun parseHexColor(hex: String?): Color {
-        val digits = hex?.trim()?.removePrefix("#") ?: return Color.Transparent
+    fun parseHexColor(hex: String?): Color = hexColorOrNull(hex) ?: Color.Transparent
+
+    /** Null for a malformed value, so that a gradient can tell it from a real "#00000000". */
+    private fun hexColorOrNull(hex: String?): Color? {
+        val digits = hex?.trim()?.removePrefix("#") ?: return null
         val argb = when (digits.length) {
             6 -> "FF$digits"
             8 -> digits
-            else -> return Color.Transparent
+            else -> return null
         }
-        return argb.toLongOrNull(16)?.let { Color(it.toInt()) } ?: Color.Transparent
+        return argb.toLongOrNull(16)?.let { Color(it.toInt()) }
+    }
+
+    /** A colour as the config lists it; the position runs from 0f to 1f and is null when not given. */
+    private class GradientStop(val color: Color, val position: Float?)
+
+    /** A gradient with every position settled; it starts at the origin, and Center makes it radial. */
+    private class Gradient(val origin: Alignment, val stops: List<Pair<Float, Color>>)
+
+    /**
+     * Two or more colours separated by commas: "#112233, #445566". The first entry may name the side or
+     * corner the gradient starts from, or "center" for one that runs outwards; without it the gradient
+     * runs from top to bottom. A colour may carry its position: "#445566 40%".
+     *
+     * Null for a single colour, and for a list with any malformed entry.
+     */
+    private fun parseGradient(value: String?): Gradient? {
+        if (value == null || ',' !in value) return null
+        val entries = value.split(',').map { it.trim() }
+        val origin = alignmentOrNull(entries.first())
+        val colors = if (origin == null) entries else entries.drop(1)
+        val stops = colors.map { gradientStopOrNull(it) ?: return null }
+        if (stops.size < 2) return null
+        return Gradient(origin ?: Alignment.TopCenter, settlePositions(stops))
+    }
+
+    /** "#RRGGBB" or "#AARRGGBB", then optionally a position from "0%" to "100%". */
+    private fun gradientStopOrNull(entry: String): GradientStop? {
+        val color = hexColorOrNull(entry.substringBefore(' ')) ?: return null
+        val position = entry.substringAfter(' ', "").trim()
+        if (position.isEmpty()) return GradientStop(color, null)
+        if (!position.endsWith("%")) return null
+        val percent = position.dropLast(1).toFloatOrNull() ?: return null
+        return if (percent in 0f..100f) GradientStop(color, percent / 100f) else null
+    }
+
+    /**
+     * Gives every colour a position: the first defaults to 0f, the last to 1f, and those between are
+     * spread evenly. A position before the preceding one is raised to it, as a shader needs them ascending.
+     */
+    private fun settlePositions(stops: List<GradientStop>): List<Pair<Float, Color>> {
+        val positions = FloatArray(stops.size)
+        positions[0] = stops.first().position ?: 0f
+        var settled = 0
+        for (i in 1..stops.lastIndex) {
+            val given = stops[i].position ?: if (i == stops.lastIndex) 1f else continue
+            positions[i] = maxOf(given, positions[settled])
+            val step = (positions[i] - positions[settled]) / (i - settled)
+            for (k in settled + 1 until i) positions[k] = positions[settled] + step * (k - settled)
+            settled = i
+        }
+        return stops.mapIndexed { i, stop -> positions[i] to stop.color }
     }
 
     /** The all-config item whose urls name the page; its configs style that page. */
@@ -135,18 +196,55 @@
     @JvmStatic
     fun findRequestConfig(url: String, items: List<AllConfigItem>): RequestConfig? = findConfigItem(url, items)?.requestConfig
 
-    /** The colour as "#AARRGGBB", the form the config colours are written in. */
+    /** The colour as "#AARRGGBB", the form a single config colour is written in. */
     @JvmStatic
     fun toHexColor(color: Color): String = "#%08X".format(color.toArgb())
 
-    /** The dark colour when the app theme is "Dark", the light one otherwise. */
-    @JvmStatic
-    fun themeColor(dark: String?, light: String?): Color =
-        parseHexColor(if (App.themeMode.value == "Dark") dark else light)
-
-    @JvmStatic
-    fun themeAwareBackground(modifier: Modifier, dark: String?, light: String?): Modifier =
-        modifier.background(themeColor(dark, light))
+    /** The dark value when the app theme is "Dark", the light one otherwise. */
+    private fun themeValue(dark: String?, light: String?): String? =
+        if (App.themeMode.value == "Dark") dark else light
+
+    /** The current theme's value as one colour; a gradient gives its first colour. */
+    @JvmStatic
+    fun themeColor(dark: String?, light: String?): Color {
+        val value = themeValue(dark, light)
+        return parseGradient(value)?.stops?.first()?.second ?: parseHexColor(value)
+    }
+
+    /** The current theme's value behind the content: a flat colour, or a gradient as parseGradient reads it. */
+    @JvmStatic
+    fun themeAwareBackground(modifier: Modifier, dark: String?, light: String?): Modifier {
+        val value = themeValue(dark, light)
+        val gradient = parseGradient(value) ?: return modifier.background(parseHexColor(value))
+        return gradientBackground(modifier, gradient)
+    }
+
+    /**
+     * Draws the gradient across the whole box: from its origin to the opposite side or corner, or from the
+     * centre out to the corners. Like any alignment, a "left" origin is on the right in a right-to-left layout.
+     */
+    private fun gradientBackground(modifier: Modifier, gradient: Gradient): Modifier = modifier.drawWithCache {
+        // A radial gradient must not have a zero radius, and an empty box has nothing to draw anyway.
+        if (size.isEmpty()) return@drawWithCache onDrawBehind { }
+        val stops = gradient.stops.toTypedArray()
+        val brush = if (gradient.origin == Alignment.Center) {
+            Brush.radialGradient(
+                *stops,
+                center = Offset(size.width / 2f, size.height / 2f),
+                radius = hypot(size.width, size.height) / 2f
+            )
+        } else {
+            val space = IntSize(size.width.roundToInt(), size.height.roundToInt())
+            val origin = gradient.origin.align(IntSize.Zero, space, layoutDirection)
+            val start = Offset(origin.x.toFloat(), origin.y.toFloat())
+            Brush.linearGradient(
+                *stops,
+                start = start,
+                end = Offset(size.width - start.x, size.height - start.y)
+            )
+        }
+        onDrawBehind { drawRect(brush) }
+    }
 
     @JvmStatic
     fun themedBackground(modifier: Modifier, dark: String?, light: String?): Modifier =
@@ -220,7 +318,7 @@
             onSuccess = { state ->
                 val size = state.painter.intrinsicSize
                 onResult?.invoke(
-                    androidx.compose.ui.unit.IntSize(size.width.toInt(), size.height.toInt())
+                    IntSize(size.width.toInt(), size.height.toInt())
                 )
             }
         )
@@ -275,7 +373,10 @@
 
     /** "topLeft" to "bottomRight", case ignored; anything else is the centre. */
     @JvmStatic
-    fun toAlignment(name: String?): Alignment = when (name?.lowercase()) {
+    fun toAlignment(name: String?): Alignment = alignmentOrNull(name) ?: Alignment.Center
+
+    /** The names of toAlignment, with null for an unknown one: a gradient's first entry may be a colour. */
+    private fun alignmentOrNull(name: String?): Alignment? = when (name?.lowercase()) {
         "topleft", "topstart" -> Alignment.TopStart
         "topcenter" -> Alignment.TopCenter
         "topright", "topend" -> Alignment.TopEnd
@@ -284,7 +385,8 @@
         "bottomleft", "bottomstart" -> Alignment.BottomStart
         "bottomcenter" -> Alignment.BottomCenter
         "bottomright", "bottomend" -> Alignment.BottomEnd
-        else -> Alignment.Center
+        "center" -> Alignment.Center
+        else -> null
     }
 
     /** Opens a screen in the app's navigation. */
